The cache class repeats the same small pieces of logic several times. Three getters each read a string and turn an empty value into "". Three setters each remove their key when given an empty value and store it otherwise. The two key-config getters repeat the same map lookup with only the key name changed. Any change to one of these rules has to be made in several places, and the copies can drift apart. These rules should each live in one place. Every getter and setter must keep its exact behaviour and stored keys.

The class is a static facade over one KeyValueStore, and most of its public methods are thin wrappers around a key name. Three patterns keep coming back. getCtc, getCuCacheInfo and getLog each call cache.getString on their key and return "" when TextUtils.isEmpty says the value is empty, or the value itself otherwise. setLog, setCtc and setCuCacheInfo each branch on TextUtils.isEmpty: an empty value leads to cache.remove on the key, and anything else leads to cache.put. getAppIdCucc and getSecretCucc each call getKeyConfig, check that the result is non-null and contains the key, cast the entry to String and return it, or return null.

Apart from the key string, the copies are the same. That is the weakness. The empty-to-"" rule is really one rule of this class: the callers that read the cookie and the log depend on it, since one puts getCtc straight into a Cookie request header and the other uses getLog as a plain string. It is written out three times, though. The same is true of the remove-on-empty rule, which the comment in setLog even has to describe in words as something the other two setters "follow".

I want three private static helpers. The first reads a key and returns "" for an empty value. The second puts a value under a key, or removes the key when the value is empty. The third looks up one entry in the unexpired key config. Each public method then becomes a one-line delegation with its key literal. The helpers stay private so the public surface does not change. Callers keep calling setCuCacheInfo(null), setCtc(cookie), getLog() and the rest exactly as now.

One alternative the code suggests is to go further. getCuId, getUdd and getFactoryBlst could also go through the empty-to-"" helper, and setUdd, setCuId and setFactoryBlst through putOrRemove. That would change behaviour, though. Those getters currently return the stored value as is, which can be null, and those setters store an empty string rather than removing the key. So I leave them alone. Another option is to pull the key names out into constants. But each key literal appears only in the one getter and one setter of the pairs that matter. Constants would add lines without removing any duplication of logic.

I keep the helpers' semantics exactly as the inline code has them. The getter helper calls cache.getString with the single-argument form, as getCtc does now, and the setter helper passes the original String value to cache.put. The key-config helper still calls getKeyConfig, so reading an expired config still clears it as a side effect. The comment on getKeyConfig about a missing expiry timestamp stays true. The cast to String stays, so a non-string entry in the map would still throw a ClassCastException, just as it does today. The comment in setLog stays accurate, because setCtc and setCuCacheInfo now literally share the same rule through the helper.

Here is how two inputs behave. setCuCacheInfo(null) today reaches cache.remove("cu_cache_info"). Afterwards it calls putOrRemove("cu_cache_info", null), and TextUtils.isEmpty(null) is true, so it reaches the same cache.remove. A later getCuCacheInfo() reads null from the store and returns "" both before and after. For the key config, suppose saveKeyConfig ran at time T. A call to getSecretCucc at T plus 1000 ms returns the stored secret through getKeyConfigValue("secret_CUCC"). At T plus 600001 ms, getKeyConfig sees that the current time is past the expire time, clears the config and returns null, so the helper returns null, the same as the current inline code.

A test should pin down a few cases. The three getters return "" both for a missing key and for a key that was set to "". setLog(""), setCtc("") and setCuCacheInfo("") leave no entry behind. Non-empty values round-trip unchanged. getAppIdCucc and getSecretCucc return null once the ten-minute window from saveKeyConfig has passed, and return the saved strings before that.

Nothing outside these methods needs to change. saveKeyConfig, clearKeyConfig and the int flag accessors keep their current code, and the stored keys and value types are exactly what they were, so existing saved data keeps working.

@@ -28,12 +28,16 @@
     }
 
     public static String getCtc() {
-        String value = cache.getString("ctc");
-        return TextUtils.isEmpty(value) ? "" : value;
+        return getStringOrEmpty("ctc");
     }
 
     public static String getCuCacheInfo() {
-        String value = cache.getString("cu_cache_info");
+        return getStringOrEmpty("cu_cache_info");
+    }
+
+    // Reads a string entry, turning a missing or empty value into "".
+    private static String getStringOrEmpty(String key) {
+        String value = cache.getString(key);
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
@@ -67,26 +71,24 @@
     }
 
     public static String getAppIdCucc() {
-        HashMap result = getKeyConfig();
-        if (result != null && result.containsKey("appId_CUCC")) {
-            String id = (String) result.get("appId_CUCC");
-            return id;
-        }
-        return null;
+        return getKeyConfigValue("appId_CUCC");
     }
 
     public static String getSecretCucc() {
+        return getKeyConfigValue("secret_CUCC");
+    }
+
+    // Looks up one entry of the unexpired key config, or null if the config or the entry is absent.
+    private static String getKeyConfigValue(String key) {
         HashMap result = getKeyConfig();
-        if (result != null && result.containsKey("secret_CUCC")) {
-            String id = (String) result.get("secret_CUCC");
-            return id;
+        if (result != null && result.containsKey(key)) {
+            return (String) result.get(key);
         }
         return null;
     }
 
     public static String getLog() {
-        String value = cache.getString("log");
-        return TextUtils.isEmpty(value) ? "" : value;
+        return getStringOrEmpty("log");
     }
 
     /**
@@ -127,11 +129,7 @@
     public static void setLog(String value) {
         // An empty value removes the key rather than storing it, so getLog then returns ""; setCtc
         // and setCuCacheInfo follow the same rule.
-        if (TextUtils.isEmpty(value)) {
-            cache.remove("log");
-        } else {
-            cache.put("log", value);
-        }
+        putOrRemove("log", value);
     }
 
     public static void setFactoryBlst(String value) {
@@ -139,18 +137,19 @@
     }
 
     public static void setCtc(String ctc) {
-        if (TextUtils.isEmpty(ctc)) {
-            cache.remove("ctc");
-        } else {
-            cache.put("ctc", ctc);
-        }
+        putOrRemove("ctc", ctc);
     }
 
     public static void setCuCacheInfo(String info) {
-        if (TextUtils.isEmpty(info)) {
-            cache.remove("cu_cache_info");
+        putOrRemove("cu_cache_info", info);
+    }
+
+    // Stores a non-empty value under key; an empty or null value removes the key instead.
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            cache.remove(key);
         } else {
-            cache.put("cu_cache_info", info);
+            cache.put(key, value);
         }
     }
 
